When the address form has several problems, pressing confirm points out only one of them. The user fixes it, presses again and meets the next. One press should highlight every field that is wrong, while the focus and the message still go to the first one in today's order. Highlights must not go stale: each new check or clipboard parse starts clean, and editing the second phone clears its own highlight as the other inputs do. Opening the region picker should clear only the region's highlight, because the other marked fields still need attention.

The check behind the confirm button is a chain of conditions, and each one ends in `return@click`. It looks at the region, the detail address, the name, the presence of at least one phone, and then the length of each non-empty phone. The first condition that fails highlights its field, focuses it, shows a toast and leaves. Whatever is wrong further down stays unknown until the next press.

Take a form with a region and a detail address, a blank name, and "12345678" as the main number. Today the first press marks `nameInput` and shows `inputName`. Once the name is filled in, the second press marks `numberInput` and shows `phoneErorr`, because the trimmed length 8 is below 9. Both faults were there at the first press. A form with nothing filled in is worse, since region, address, name and phone each cost one failed press.

The bookkeeping is built around this single failure. `lastFocusedView` holds one view, and the check, the clipboard parse and the opening of the picker each clear the highlight of that one view. If I simply dropped the early returns, several fields would be marked but only the last one remembered, so the earlier marks would survive the next check.

The parse path already has that problem. When the parser delivers separate values, the callback can flag the phone, the name, the address and the region in one go, and every flag overwrites `lastFocusedView`. With a missing phone and a missing name, and the rest present, `numberInput` and `nameInput` both end up highlighted, but only `nameInput` is remembered. If the user then picks a region, enters the name and puts "0812345678" into `cellOtherInput`, the check has nothing to object to, yet `numberInput` stays highlighted because nothing clears it.

So I want two things together: a check that collects all failures before it reacts, and a way of clearing highlights that does not depend on remembering who was flagged. The first without the second would make stale marks more common than they are now.

For the check, I keep the conditions exactly as they stand and let each one add a pair of field and message resource to a list. After the last condition, a non-empty list means that every field in it is marked, the first field takes the focus, its message goes into the toast, and the lambda returns. In the example with the blank name and "12345678", one press now marks `nameInput` and `numberInput`, focuses `nameInput` and shows `inputName`. An empty list falls through to the `needRecommend` branch as before.

Running all the conditions is safe because they do not rely on earlier ones having passed. The region test only compares `selectedAddressItem` with null, and the text tests use safe calls. The two length tests demand a non-empty trimmed text, so they cannot fire for a blank phone. When both phones are blank, only `numberInput` is added, and only once, with `inputNumber`. "123456789" has 9 characters and still passes.

I considered showing all the messages at once, joined into one toast. A toast is short-lived and has little room, and the highlights already tell the user where to look. Keeping the first message also means that a form with exactly one problem behaves as it does today: the same field is highlighted and focused, and the same text is shown.

For the clearing, the obvious step from `lastFocusedView` is a list of flagged views. I prefer to hold no state at all. Only five views can be flagged by the check: the zone selector, the address, the name and the two phones. The parse callback flags a subset of them. `clearInvalidMarks` sets `isSelected` to false on all five, which also covers a mark set by code that forgot to register it. `lastFocusedView` then has no purpose, and its assignments in the callback go with it.

The start of a check and the start of a parse both want a clean form, so both call `clearInvalidMarks`. For the parse this happens after the fields are emptied and `selectedAddressItem` is set to null, which is where the single highlight is cleared today. Whatever the parser flags afterwards is therefore fresh, and the next press of confirm judges the form anew.

Opening the picker is different. `showAddressDialog` clears the last flagged view, whichever it is, and that suits a form with one mark at a time. With several marks, a user who taps the zone row to fix the region would lose the hints on the name or the phone, which are still wrong. I therefore clear only `addressZoneSelector` there. The zone row behaves as it does now, and the other highlights wait until their fields are dealt with.

Several marks at once also make it matter that a corrected field loses its own mark. The name, main number and address inputs each get a `ClearSelectionWatcher`, which, judging by its name, takes the highlight off when the text changes. I still have to check that in the class itself. `cellOtherInput` is not registered next to them, so I give it the same watcher with the same arguments. It can be flagged for its length, and its mark would otherwise stay on while the user types the missing digits.

One case remains as it is. If both phones are blank, `numberInput` is marked, and a user who fills in `cellOtherInput` instead sees that mark until the next press of confirm, which clears it and accepts the form. I leave this alone, because linking the two inputs would be a rule of its own. The change stays inside private members and the body of `onViewPrepared`. The fragments that extend `AddressFillFragment` probably inherit the new check, and that is what they should get.

A test should press confirm on an empty form and expect the zone, address, name and main number to be selected, the focus on the zone, and the `city_is_null` message. A second case uses a blank name with "12345678" and expects two marks and the `inputName` message, and after correcting both, a submit with no mark left. A third flags the name and the region, opens the picker, and expects only the name to stay marked. A fourth lets the parser report no phone and no name, fills in the name and the second phone, and expects `numberInput` to be clear after confirm.

@@ -115,11 +115,6 @@
      * returnAddressResult logs no event even when reportAddressFrom is true.
      */
     private var administrativeDivisionFrom: Int? = null //智能填寫收件人地址頁用戶行政區劃選擇途徑
-    /**
-     * The field that was last flagged invalid. Its selected state is cleared before each new
-     * check, parse or picker opening, so an old error highlight does not linger.
-     */
-    private var lastFocusedView: View? = null
     lateinit var binding: FragmentAddressBinding
     /**
      * Assigned in onViewPrepared. onResume reads it, so it throws if onViewPrepared has not run
@@ -341,63 +336,51 @@
         binding.titleBar.back.setOnClickListener {
             popOrFinish()
         }
-        // Checks run in a fixed order: region, detail address, name, at least one phone, then the
-        // length of each non-empty phone. The first failure highlights and focuses its field,
-        // remembers it in lastFocusedView, shows a toast and stops.
+        // The whole form is checked in a fixed order: region, detail address, name, at least one
+        // phone, then the length of each non-empty phone. Every invalid field is highlighted, and
+        // the first of them also takes the focus and has its message shown in a toast.
         val checkAndSubmit: (View) -> Unit = click@{
             hideSoftInput()
-            lastFocusedView?.isSelected = false
+            clearInvalidMarks()
+            // Each invalid field with the string resource of its message, in checking order.
+            val invalidFields = mutableListOf<Pair<View, Int>>()
             if (selectedAddressItem == null) {
-                binding.addressZoneSelector.isSelected = true
-                binding.addressZoneSelector.requestFocus()
-                lastFocusedView = binding.addressZoneSelector
-                toast(getString(R.string.city_is_null))
-                return@click
+                invalidFields.add(binding.addressZoneSelector to R.string.city_is_null)
             }
             if (TextUtils.isEmpty(binding.addressInput.text?.trim())) {
-                binding.addressInput.isSelected = true
-                binding.addressInput.requestFocus()
-                lastFocusedView = binding.addressInput
-                toast(getString(R.string.inputAddress))
-                return@click
+                invalidFields.add(binding.addressInput to R.string.inputAddress)
             }
 
             if (TextUtils.isEmpty(binding.nameInput.text?.trim())) {
-                binding.nameInput.isSelected = true
-                binding.nameInput.requestFocus()
-                lastFocusedView = binding.nameInput
-                toast(getString(R.string.inputName))
-                return@click
+                invalidFields.add(binding.nameInput to R.string.inputName)
             }
 
             // Either phone is enough. Only both being blank fails here.
             if (TextUtils.isEmpty(binding.numberInput.text?.trim()) &&
                 TextUtils.isEmpty(binding.cellOtherInput.text?.trim())
             ) {
-                binding.numberInput.isSelected = true
-                binding.numberInput.requestFocus()
-                lastFocusedView = binding.numberInput
-                toast(getString(R.string.inputNumber))
-                return@click
+                invalidFields.add(binding.numberInput to R.string.inputNumber)
             }
 
             // The elvis operator binds tighter than <, so this tests the trimmed length being
             // under 9. For example, "12345678" (8 characters) fails, while "123456789" passes.
             if (!TextUtils.isEmpty(binding.numberInput.text?.trim()) &&
                 binding.numberInput.text?.trim()?.length ?: 0 < 9) {
-                binding.numberInput.isSelected = true
-                binding.numberInput.requestFocus()
-                lastFocusedView = binding.numberInput
-                toast(R.string.phoneErorr)
-                return@click
+                invalidFields.add(binding.numberInput to R.string.phoneErorr)
             }
 
             if (!TextUtils.isEmpty(binding.cellOtherInput.text?.trim()) &&
                 binding.cellOtherInput.text?.trim()?.length ?: 0 < 9) {
-                binding.cellOtherInput.isSelected = true
-                binding.cellOtherInput.requestFocus()
-                lastFocusedView = binding.cellOtherInput
-                toast(R.string.phone2Erorr)
+                invalidFields.add(binding.cellOtherInput to R.string.phone2Erorr)
+            }
+
+            if (invalidFields.isNotEmpty()) {
+                for ((field, _) in invalidFields) {
+                    field.isSelected = true
+                }
+                val (firstField, firstMessage) = invalidFields[0]
+                firstField.requestFocus()
+                toast(firstMessage)
                 return@click
             }
             //开启地址推荐时先请求推荐地址接口
@@ -425,6 +408,9 @@
 
         val numberWatcher = ClearSelectionWatcher(binding.numberInput, 0)
         binding.numberInput.addTextChangedListener(numberWatcher)
+
+        val cellOtherWatcher = ClearSelectionWatcher(binding.cellOtherInput, 0)
+        binding.cellOtherInput.addTextChangedListener(cellOtherWatcher)
 
         val addressWatcher = ClearSelectionWatcher(binding.addressInput, 0)
         binding.addressInput.addTextChangedListener(addressWatcher)
@@ -481,7 +467,7 @@
             binding.cellOtherInput.setText("")
             binding.saveReceiverAddress.isChecked = false
             selectedAddressItem = null
-            lastFocusedView?.isSelected = false
+            clearInvalidMarks()
             // Four callbacks follow. The first fills phone, name and address and flags the empty
             // ones. The second fills non-empty values, flags the missing ones and flags the zone
             // when region or postal code is missing. The third resets the zone to its hint and
@@ -504,26 +490,22 @@
                         binding.numberInput.setText(phone)
                     } else {
                         binding.numberInput.isSelected = true
-                        lastFocusedView = binding.numberInput
                     }
                     if (!name.isNullOrEmpty()) {
                         binding.nameInput.setText(name)
                     } else {
                         binding.nameInput.isSelected = true
-                        lastFocusedView = binding.nameInput
                     }
                     if (!address.isNullOrEmpty()) {
                         binding.addressInput.setText(address)
                     } else {
                         binding.addressInput.isSelected = true
-                        lastFocusedView = binding.addressInput
                     }
                     // Only flags the zone. selectedAddressItem stays null, so the check still asks
                     // for a region.
                     if (region.isNullOrEmpty() || postalCode.isNullOrEmpty()
                     ) {
                         binding.addressZoneSelector.isSelected = true
-                        lastFocusedView = binding.addressZoneSelector
                     }
                 }, {
                     binding.addressZoneSelector.tvName.text = getString(R.string.selectZoneHint)
@@ -668,10 +650,23 @@
     }
 
     /**
+     * Takes the error highlight off every field that the form check or the address parser can
+     * flag. Called before each new check or parse, so an old highlight does not linger.
+     */
+    private fun clearInvalidMarks() {
+        binding.addressZoneSelector.isSelected = false
+        binding.addressInput.isSelected = false
+        binding.nameInput.isSelected = false
+        binding.numberInput.isSelected = false
+        binding.cellOtherInput.isSelected = false
+    }
+
+    /**
      * 地址库简易版本地址选择
      */
     private fun showAddressDialog() {
-        lastFocusedView?.isSelected = false
+        // Only the region is about to be chosen; other flagged fields keep their highlight.
+        binding.addressZoneSelector.isSelected = false
         lifecycleScope.launch {
             startAddressManagerDialog()
         }
